On the landscape splash ad, the skip control works from the moment the ad's content loads, so a stray or reflex tap can dismiss the ad before it has been seen. Code that shows this view has no way to ask for a minimum viewing time.

Let that code choose how long skipping stays unavailable after the content loads. While it is unavailable, the control should look inactive, and pressing it should neither close the ad nor report a skip. If nothing is chosen, skipping must work immediately, exactly as it does now.

The skip control gets its click handler right after the skip text is set and the cover load is started. The handler calls `tryToRemoveSelf()` and then `onAdSkip()` on the interaction listener if there is one. Nothing in it looks at how long the ad has been up, so a tap a few milliseconds after the handler is installed counts as a deliberate skip. What is missing is a setting on the view, plus the small amount of timing behind it.

The setting belongs in its own setter and not in an extra parameter of `config`. `TapSplashAd` creates the view and calls `config(adInfo, listener)`, and the screen test does the same, so that signature has to stay as it is. A separate `setSkipDelay(long delayMillis)` that defaults to zero leaves both callers untouched. I clamp negative values to zero so that only two cases remain: no delay, or a positive one.

For the blocked state I considered hiding the skip frame or simply not installing the click handler until the time is up. Hiding is risky because the count-down text probably sits inside that frame, and the viewer should still see it. Leaving the handler off is worse: a frame without a click listener may not be clickable, so a tap could fall through to whatever lies behind it, and on an ad that could mean opening the advertiser's page. Disabling the frame avoids both. A disabled but clickable Android view still consumes the touch and just does not call its listener.

Disabling covers touches only. `performClick()` does not check the enabled state, and an accessibility service can arrive by that route. The handler therefore also returns early when `v.isEnabled()` is false. With that check, no click of any origin removes the view or reports a skip during the delay. It also makes the behaviour easy to test, since a test would naturally use `performClick()`.

The control should look inactive too, otherwise it seems broken. I lower the frame's alpha to 0.4 while it is disabled and set it back to 1 when it becomes available. `setSkipEnabled` returns at once if the frame is already in the requested state. With no delay, an enabled frame is therefore never touched, and any alpha the layout might give it survives. Someone who does not use the option sees the same control as today.

Take a tap one second after the content loads. Under the present lines it removes the view and calls `onAdSkip()`, whatever the host wanted. With `setSkipDelay(3000)`, the frame is disabled at load and `enableSkip` is scheduled for 3000 milliseconds later, so the tap at one second is swallowed and the ad stays. A tap at four seconds finds the frame enabled and skips as before. With no call to the setter, or with `setSkipDelay(-5)`, the stored value is 0, nothing is scheduled, and the tap at one second skips just as it does now.

The timer needs the same care at detach as the presenter, which already gets a `DetachRequest` there. I remove the pending `enableSkip` at that point, outside the null check, because the runnable does not depend on the presenter. The comment on that method says it stops the count-down, so it has to mention the skip delay as well. If the view is attached and loaded again, `startSkipDelay` first clears any leftover callback and then sets the state from the current value. A frame left disabled by an earlier detach is therefore enabled again if the delay has since been set to zero.

The setter only stores the value, and the delay is applied when the content loads. Changing a delay that is already running would need a start time and a remainder calculation, which seems like too much for an option that is naturally chosen next to `config`. The setter's comment says to call it before the view is attached, so nobody expects a live change.

A delay longer than the count-down means the viewer never gets to skip. I don't cap it, because the view has no count-down length at hand here, and a host may want exactly that. When the count-down finishes, `LandscapeSplashListener` probably releases the view through the static `release` method. That path does not go through the skip frame, so the delay should not hold it up, but this is worth checking.

A test should pin down three things. Without the setter, a click on the skip frame right after loading removes the view and reports the skip once. With a delay, a click before the time is up leaves the view in its parent and the listener uncalled, and the same click after the main looper has advanced past the delay succeeds. Detaching during the delay and attaching again should start a full new delay and not inherit the old timer.

@@ -42,6 +42,14 @@
     private TapSplashAd.AdInteractionListener adInteractionListener;
     private ShakeView shakeView;
     private AdInfo adInfo;
+    private static final float DISABLED_SKIP_ALPHA = 0.4f;
+    private long skipDelayMillis = 0;
+    private final Runnable enableSkip = new Runnable() {
+        @Override
+        public void run() {
+            setSkipEnabled(true);
+        }
+    };
 
     SplashPresenter splashPresenter;
 
@@ -80,6 +88,15 @@
     }
 
     /**
+     * Sets how long skip stays unavailable once the content is loaded. With 0, the default, or a
+     * negative value it is available at once. The delay is applied when the content loads, so call
+     * this before the view is attached.
+     */
+    public void setSkipDelay(long delayMillis) {
+        skipDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * A value of -1 in either argument leaves the current ratio unchanged.
      */
     public void resetExpectedAspectRatio(int widthRatio, int heightRatio) {
@@ -101,11 +118,13 @@
     }
 
     /**
-     * Stops the count-down; the presenter is null when the view leaves before loadContent ran.
+     * Stops the count-down and a running skip delay; the presenter is null when the view leaves
+     * before loadContent ran.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(enableSkip);
         if (splashPresenter != null) {
             splashPresenter.post(new DetachRequest());
         }
@@ -147,9 +166,14 @@
         Glide.with(getContext()).load(cover.imageUrl).into(landscapeSplashCoverImageView);
         landscapeSplashCountDownTextView.setText(R.string.tapad_views_splash_skip);
 
+        startSkipDelay();
         landscapeSplashSkipFrameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that does not come from a touch also reaches a disabled view.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 tryToRemoveSelf();
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdSkip();
@@ -185,6 +209,29 @@
         }
     }
 
+    /**
+     * Makes skip unavailable until the skip delay is over, or available at once without a delay.
+     */
+    private void startSkipDelay() {
+        removeCallbacks(enableSkip);
+        setSkipEnabled(skipDelayMillis == 0);
+        if (skipDelayMillis > 0) {
+            postDelayed(enableSkip, skipDelayMillis);
+        }
+    }
+
+    /**
+     * A disabled skip is dimmed but still takes the touches on it, so they do not reach the views
+     * behind it.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        if (landscapeSplashSkipFrameLayout.isEnabled() == enabled) {
+            return;
+        }
+        landscapeSplashSkipFrameLayout.setEnabled(enabled);
+        landscapeSplashSkipFrameLayout.setAlpha(enabled ? 1f : DISABLED_SKIP_ALPHA);
+    }
+
     private void openInteraction(boolean reportClick) {
         if (reportClick) {
             ViewRecycler.report(InterstitialHelper.eventTracker(), AdIdentifiers.clickEventOf(adInfo));
